A flight offer holds its outbound date and times and its return date and times as four loose values, and the two return values can each be null independently of the other. Anyone drawing an offer has to write the outbound and return rows separately, and decide alone whether a half-filled return counts as a round trip. We want the offer itself to present its directions of travel in one uniform shape, in travel order, and to say whether it is a round trip. Existing construction, the existing fields and the parcel contents must stay as they are.

The class is a flat carrier of values. Its outbound direction is departDate and departTime, and its return direction is returnDate and returnTime, typed String? and List<String>?. Nothing in the type ties a date to its times, and nothing says which of the two nullable values decides that a return exists. The comment in writeToParcel accepts that both may be null, but goes no further than keeping them nullable on the way back in.

That leaves four possible combinations for the return, and only two of them are obvious. Both null is a one-way offer, and both present is a round trip. A date without times, or times without a date, can be constructed and parcelled just as well, and two pieces of display code can easily read them differently: one checks returnDate, the other checks returnTime, and the same offer is one-way on one screen and a round trip on the next. The rule belongs beside the fields, where it is settled once.

I let the date decide. A row for a direction of travel can still be useful with a date and no times, while times without a day tell a traveller very little. So a null returnDate means no return, whatever returnTime holds. I treat a blank date the same way, because the type allows an empty string and a row with an empty date label is no better than a missing one. A dated return whose returnTime is null becomes a leg with an empty list of times, so a consumer can loop over times without another null check.

The shape is a small nested Leg with date, times and isReturn. departLeg is never null, returnLeg is nullable, legs puts them in travel order, and isRoundTrip is simply whether returnLeg exists. I keep isReturn on the leg so that code iterating over legs can pick a label or an icon without relying on the index. I don't interpret the strings inside times, since the class says nothing about what each entry stands for. Leg gets its own @Keep because the annotation on the outer class probably doesn't extend to a nested one under the usual shrinker rules, and this is a type that SDK users would refer to by name.

The other route is to replace the four values with leg objects in the constructor, or to add a round-trip flag there. Either would disturb construction, and a flag could contradict returnDate. It would also alter the parcel, where writer and reader must agree field by field. Computed getters avoid all of that: they have no backing state, they can't drift from the fields, and being outside the primary constructor they play no part in the data class's equality. The cost is a small allocation on each read, which is negligible for a handful of offers on a screen.

Take an offer with departDate "2024-05-01", departTime ["08:10", "10:25"], returnDate "2024-05-08" and returnTime null. Today a consumer gets a date and a null list and has to choose a meaning. With the new getters, legs has two entries, the second being Leg("2024-05-08", [], true), and isRoundTrip is true. If instead returnDate is null and returnTime is ["18:00"], legs holds only the outbound leg, returnLeg is null and isRoundTrip is false, while returnTime itself still reads ["18:00"].

Two comments should move with this. The header describes the parcel in terms of its ten fields, so it ought to say that the leg views are computed and not part of that layout; otherwise someone may try to write them out. The comment above the return values in writeToParcel should mention that each can be null on its own and point to the place where that case is settled.

Tests should pin down the four combinations of null and present return values, plus a blank returnDate, checking returnLeg, the size and order of legs, and isRoundTrip together. A parcel round trip of a date-only return is worth having too, asserting that returnTime comes back null and that the rebuilt offer yields the same legs as the one written.

@@ -4,6 +4,9 @@
  * ten fields in declaration order, and Creator.createFromParcel reads them back in that same
  * order, so the two must change together. CREATOR is the static field the Android framework looks
  * up to rebuild instances.
+ *
+ * departLeg, returnLeg, legs and isRoundTrip are computed from those fields on each read. They are
+ * not constructor fields and are not part of the parcel layout.
  */
 package com.welvono.sdk.internal.domain.flights
 
@@ -26,6 +29,30 @@
     val showPricePerPerson: Boolean
 ) : Parcelable {
 
+    /** The outbound leg. Every offer has one. */
+    val departLeg: Leg
+        get() = Leg(departDate, departTime, isReturn = false)
+
+    /**
+     * The return leg, or null for a one-way offer. The return date decides: a null or blank date
+     * means there is no return, whatever returnTime holds. A dated return without times gives a
+     * leg with an empty list of times.
+     */
+    val returnLeg: Leg?
+        get() = if (returnDate.isNullOrBlank()) {
+            null
+        } else {
+            Leg(returnDate, returnTime.orEmpty(), isReturn = true)
+        }
+
+    /** The legs in travel order: one for a one-way offer, two for a round trip. */
+    val legs: List<Leg>
+        get() = listOfNotNull(departLeg, returnLeg)
+
+    /** True when the offer has a return leg. */
+    val isRoundTrip: Boolean
+        get() = returnLeg != null
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(price)
@@ -34,8 +61,8 @@
         parcel.writeStringList(carriers)
         parcel.writeString(departDate)
         parcel.writeStringList(departTime)
-        // returnDate and returnTime may be null; the reader keeps them nullable instead of
-        // asserting with !!.
+        // returnDate and returnTime may be null, each on its own; the reader keeps them nullable
+        // instead of asserting with !!, and returnLeg settles what a half-filled pair means.
         parcel.writeString(returnDate)
         parcel.writeStringList(returnTime)
         // The Boolean is stored as an int (true is 1, false is 0), and the reader treats any
@@ -44,6 +71,17 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * One direction of travel: its date, its times as the offer lists them (possibly none), and
+     * whether it is the way back.
+     */
+    @Keep
+    data class Leg(
+        val date: String,
+        val times: List<String>,
+        val isReturn: Boolean
+    )
 
     class Creator : Parcelable.Creator<StraightFlightsInfo> {
         override fun createFromParcel(parcel: Parcel): StraightFlightsInfo {
